The rho branch of the European pricer returns NaN whenever the risk-free rate is exactly zero. Zero rates are common in real data, so rho should come back as a finite sensitivity at d = 0. Non-zero rates should keep their present results.

The Greek branch builds every sensitivity from central differences of the 'p' price. Each bump is a relative one: the input is scaled by up = 1 + err and down = 1 - err, with err = 0.005, and for delta, rho, theta and vega the difference is divided by 2 * err times the input. That works for s, vol and t, which must be positive for the pricer to give a number at all. The rate d is different. A zero rate is a perfectly valid input for the closed-form price, and for that input rho breaks. With d = 0, up * d and down * d are both 0, so the two prices are equal, and the denominator 2.0 * err * d is 0. The result is 0/0, which is NaN, and that NaN is then divided by 100 and returned.

I keep the relative shift for every non-zero d and fall back to an absolute shift of 0.0001, one basis point, only when d is exactly zero. Writing the bump as d + dShift and d - dShift, with dShift = err * d, reproduces the current arguments up * d and down * d and the current denominator 2 * err * d. Results for non-zero rates therefore stay where they are. Switching every rate to an absolute bump would also cure the NaN, but it would quietly move rho for all existing callers, and that is not needed.

A negative d gives a negative dShift. The numerator and the denominator then both flip sign, so the estimate is still correct, just as it is today. For a futures underlying, q is forced to d at the top of bsm. The recursive 'p' calls reset q to the shifted rate, so the zero-rate fallback behaves the same way there. The comment above err describes rho as dividing by 2 * 0.005 times the base input, which is no longer always true, so it needs rewording.

Take a stock call with s = 100, k = 100, vol = 0.2, t = 1, d = 0 and q = 0. Today rho is NaN. With the fallback it comes out near k * t * phi(d2) / 100 = phi(-0.1) ≈ 0.460. A test should pin that value, a futures case at d = 0 that gives about -0.080, and an unchanged result at d = 0.03.

@@ -118,8 +118,10 @@
 				|| calType == 'r' || calType == 't') // 希腊字母
 		{
 			char priceCalType = 'p';
-			// Delta, rho and vega divide by 2 * 0.005 times the base input, and gamma by (0.005
-			// s)^2. Rho and vega are then divided by 100, and theta is negated and divided by 252.
+			// Delta and vega divide by 2 * 0.005 times the base input, and gamma by (0.005 s)^2.
+			// Rho shifts d by 0.005 times d, or by 0.0001 when d is zero so that a zero rate does
+			// not give 0 / 0, and divides by twice that shift. Rho and vega are then divided by
+			// 100, and theta is negated and divided by 252.
 			double err = 0.005;
 			double up = 1 + err;
 			double down = 1 - err;
@@ -139,9 +141,10 @@
 						/ (err * err * s * s);
 				return gamma;
 			case 'r':
-				rho = ((bsm(underlyingType, priceCalType, optType, s, k, vol, t, up * d,
-						q) - bsm(underlyingType, priceCalType, optType, s, k, vol, t, down
-						* d, q)) / (2.0 * err * d)) / 100;
+				double dShift = (d == 0.0) ? 0.0001 : err * d;
+				rho = ((bsm(underlyingType, priceCalType, optType, s, k, vol, t, d
+						+ dShift, q) - bsm(underlyingType, priceCalType, optType, s, k,
+						vol, t, d - dShift, q)) / (2.0 * dShift)) / 100;
 				return rho;
 			case 't':
 				theta = -((bsm(underlyingType, priceCalType, optType, s, k, vol, up * t,
